Opening the list popup does more work than it needs to. The list wraps its height, so whenever the dialog's window measures its content before the first layout, the list fetches, binds and measures rows again, although neither the rows nor the width have changed. That happens on the main thread just as the user waits for the dialog to appear, and long lists pay the most. Please make repeated measuring before a layout cheap. The dialog's size, look, row texts, scrolling and tap behaviour must stay as they are, and callers should not need to change.

The popup puts a plain ListView into a vertical LinearLayout with no layout params of its own, so the list gets that layout's defaults: full width and wrapped height. The content itself is 280dp wide and wraps its height too. A ListView asked to wrap under a height limit has only one way to find its height: it takes rows from the adapter one after another, binds and measures each, and stops when the rows run out or the limit is reached. Here every bind goes through the ArrayAdapter, which sets the text on a simple_list_item_1 row, and the text is then laid out to get the row height.

Once per opening that is unavoidable. The trouble is that a window may measure its content several times before it lays it out, for instance while a wrapping dialog window settles its size. View keeps a cache of measure results, but it is bypassed while a layout is pending, which is exactly the state of a freshly shown dialog. So each of those passes probably walks the same rows again for the same answer. Several order confirmation screens build a new popup for each choice, so this cost comes back at every opening.

The width makes the repetition easy to avoid. The content has a fixed pixel width, so the list should see the same width spec in every pass, and row heights depend on nothing else that changes between two passes. What may differ is the height limit, once the window knows its insets. I therefore want a small ListView subclass that remembers the last pass that really went through the rows: its width spec, its limit and the height that came out. When a later pass can be answered from that, it hands the superclass an exact height, and a ListView with an exact height and width does not fetch rows to measure itself.

The condition for reuse needs care, because a wrapped list reports the smaller of its rows' full height and the limit. If the remembered height is below the remembered limit, all rows fitted and the height is the true content height, so any new limit can be answered with the minimum of the two. If the remembered height equals the limit, the list was possibly cut off, and I only know that the rows fill at least that much. An equal or smaller limit is then still safe, but a larger one has to go through the rows again.

Take a density of 2, so a width of 560px, and five rows that come to 480px in all under a limit of 1200px. Today a first pass binds five rows and gives 480, and a second pass with a limit of 1100 binds five rows again and also gives 480. With the subclass the first pass is the same, and the second sees that 480 is below 1200, takes the minimum of 480 and 1100 and reports 480 without touching a row.

Now take forty rows of 100px, leaving dividers aside, under the same 1200 limit. The first pass binds twelve rows and reports 1200. A second pass limited to 1100 binds eleven rows today and reports 1100; the new code reports 1100 straight away, since 1100 is not above the old limit. If the second limit were 1300, the remembered 1200 would not be enough, and the list would go through thirteen rows and report 1300, just as it does now.

The remembered height must not outlive its use. The array constructor documents that the rows read the caller's array, so texts can change under the dialog, and a longer text may wrap onto another line. I drop the memory as soon as the list has been laid out. A later layout, including one after the dialog is shown again, then starts from the rows as it does today. Specs other than a wrapped height go straight to the superclass.

I considered working the height out from one row times the row count, which would save even the first walk. But nothing in the row layout holds a text to a single line, so a long string would give a wrong height and a dialog of a different size. Giving the list a fixed height would change how short lists look. Reusing dialogs would push work onto callers. Keeping the measuring inside the list leaves the adapter, the click handler and both public constructors as they are.

A test should count how often the adapter is asked for rows. After one measure at 560px under a 1200 limit, a second measure with the same specs should ask for none and give the same height. Further cases should cover a smaller limit, a larger limit after a cut-off list, a different width, and a text changed after layout, each compared with a plain ListView holding the same strings.

@@ -2,6 +2,8 @@
  * Builds the whole dialog in code: a white vertical column with an optional centred title above a
  * ListView of plain one-line rows, set as content 280dp wide. Both public constructors lead into
  * the private one, and the row click handler closes the dialog before passing the tapped text on.
+ * The list remembers its height between measuring passes, so that opening the dialog does not go
+ * through the rows again on each of them.
  */
 package com.norvoto.sale.starter.patch.ui.widget;
 
@@ -59,7 +61,7 @@
             titleTv.setPadding(pad, pad, pad, pad);
             root.addView(titleTv);
         }
-        ListView listView = new ListView(context);
+        ListView listView = new PopupListView(context);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,9 +75,58 @@
             }
         });
         root.addView(listView);
+        // The fixed width keeps the list's width spec the same in every measuring pass, which is
+        // what lets PopupListView reuse the height of its rows.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         // A touch outside only cancels the dialog; the listener is not called then.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * A ListView that wraps its rows without binding them again in every measuring pass. The window
+     * may measure its content several times before a layout; passes that the last walk through the
+     * rows can answer get their height from it.
+     */
+    private static class PopupListView extends ListView {
+
+        // Width spec, height limit and resulting height of the last pass that went through the rows.
+        private boolean rowsMeasured;
+        private int rowsWidthSpec;
+        private int rowsLimit;
+        private int rowsHeight;
+
+        PopupListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            // A height below its limit covers all rows and holds for any limit. One that reached the
+            // limit may be cut off, so it only answers limits that are not larger.
+            if (rowsMeasured && widthMeasureSpec == rowsWidthSpec
+                    && (rowsHeight < rowsLimit || limit <= rowsLimit)) {
+                int height = Math.min(rowsHeight, limit);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            rowsMeasured = true;
+            rowsWidthSpec = widthMeasureSpec;
+            rowsLimit = limit;
+            rowsHeight = getMeasuredHeight();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The caller's strings may change later, so the next layout measures the rows afresh.
+            rowsMeasured = false;
+        }
     }
 
     public interface OnDlgItemOnClickListener {
